When the host asks this container to refresh, only the page currently shown reloads. The other page stays created while offscreen, so switching to it afterwards still shows the data from before the refresh, and the user has to refresh a second time. We want a refresh to cover both pages: the shown one immediately, as today, and the hidden one when the user next switches to it, at most once however many refreshes came in between. Switching pages with no refresh outstanding must not trigger a reload. Pages that do not support refreshing stay untouched.

The container receives a refresh through onRefreshPage, reads currentItem from the pager, checks it against fragments.size, and calls onRefreshPage on that one fragment if it implements OnRefreshListener. The request is then forgotten. Nothing records that the other page missed it, so after a refresh one page is current and the other is not.

That would matter less if the hidden page were destroyed and rebuilt when shown again. Here offscreenPageLimit is set to fragments.size, which the comment says keeps both pages created while offscreen. Showing the hidden page again therefore does not recreate it. The onPageSelected callback, which runs on a switch, only calls select(position), and that concerns the label colours. No step in the switch leads to new data.

Take a concrete case with position 0 on screen. A refresh arrives, item is 0, 0 is less than 2, and fragments[0] refreshes. The user moves to position 1, onPageSelected(1) runs, and select(1) recolours the labels. The page at position 1 still holds whatever it loaded before the refresh. To get new data there, the user has to ask for a second refresh while that page is showing.

The simplest remedy is to loop over fragments in onRefreshPage and refresh all of them at once. I don't want that, because every refresh would then start two loads, one of them for a page the user may never open. A hidden page may also report progress or completion while another page is on screen, which is probably not something the host expects. Deferring the hidden page's work until it is selected avoids both problems and leaves the shown page's timing as it is.

Another option is to lower offscreenPageLimit so that the hidden page is rebuilt on return. That would trade a missed refresh for a reload whenever a page has been dropped and comes back, including when nobody asked for a refresh, and it would probably lose the scroll position as well. Keeping the limit and remembering which pages are owed a refresh is more precise.

So I keep a set of pager positions, pendingRefreshPositions. When a request arrives, markHiddenPages adds every position except the shown one, and refreshPageAt then refreshes the shown page. When a page is selected, refreshIfPending looks its position up in the set and refreshes only if it is there. Positions are the natural key, because the list index already equals the pager position and both currentItem and onPageSelected supply one.

With the same example, a refresh at position 0 now leaves the set holding 1 and refreshes fragments[0]. Moving to position 1 runs select(1), finds 1 in the set, removes it and refreshes fragments[1]. Moving back to 0 finds nothing and only changes the labels. If three refreshes arrive while position 0 is showing, the shown page refreshes three times, but the set still holds a single 1, so the other page refreshes once when it is selected.

Only a fragment that implements OnRefreshListener is marked. Marking any other page would be harmless, since the safe cast would skip it later, but the set would then claim a refresh is owed where none can happen. Whether all four page classes implement the interface still has to be checked. A page that doesn't will keep its old data on a switch, just as a shown page without the interface ignores requests today.

Failure handling needs a little care. The present try block catches an exception from the page's refresh and prints it. The deferred call starts from onPageSelected, outside that block, so an exception there would escape into the pager's callback. I put the same catch inside refreshPageAt, which covers both paths, and the existing block still guards reading the pager. The mark is removed before the call, so a page that throws isn't tried again on every later switch. Marking also happens before the shown page refreshes, so a failure there doesn't cost the hidden page its turn.

The bounds check has to survive the move. refreshPageAt uses getOrNull, so a position at or beyond the size yields null and nothing is called, which matches the present item < fragments.size test for the non-negative values currentItem gives. The set lives only in memory. If the fragment is recreated as a new object, the set starts empty, but the new object also creates new page fragments, which probably load their own data when they start.

Callers don't have to change anything. MineFragment creates two of these containers, one with type 0 and one with type 1, and each instance owns its own set, so a refresh sent to one never marks pages in the other. What the host may notice is an extra load shortly after a page switch that follows a refresh. The comments describing the refresh path, the offscreen limit and the effect of setting currentItem also need updating, since they would otherwise describe only part of the behaviour.

A test should put refresh-counting fragments behind both positions. After one request at position 0, the counts should be 1 and 0; after switching to position 1 they should be 1 and 1; and switching back and forth again should leave them unchanged. A second case should send several requests before the switch and expect exactly one refresh of the hidden page. A third should make the hidden page throw when refreshed and check that the switch completes and that returning to that page doesn't call it again. Starting from position 1 is worth covering too, because the marking has to work in both directions.

@@ -3,8 +3,9 @@
  * from a business type passed in the arguments. newInstance stores the target user id and the type
  * in a Bundle, and lazy properties read them back when initPageView first uses them. The
  * page-change callback and the label clicks keep the highlighted label and the current page in
- * step. A refresh request from the host goes only to the page now shown, and only if that page
- * implements OnRefreshListener.
+ * step. A refresh request from the host reaches the page now shown at once. A page that is hidden
+ * at that moment is remembered and refreshed the next time it is selected. Only pages that
+ * implement OnRefreshListener take part.
  */
 package com.pritetec.ui.fragment
 
@@ -59,10 +60,16 @@
         arguments?.getInt(ARG_BUSINESS_TYPE) ?: 0
     }
     /**
-     * List index equals pager position, which lets onRefreshPage use currentItem directly as an
-     * index.
+     * List index equals pager position, which lets the refresh code use currentItem, and the
+     * position given to onPageSelected, directly as an index.
      */
     private val fragments = mutableListOf<Fragment>()
+
+    /**
+     * Positions of the pages that were hidden when a refresh request arrived and have not been
+     * refreshed since. It is a set, so several requests in a row cost a hidden page one refresh.
+     */
+    private val pendingRefreshPositions = mutableSetOf<Int>()
 
     /**
      * Positions other than 0 and 1 leave both labels as they were.
@@ -91,6 +98,42 @@
         this.helper.setTextColorNormal(Color.parseColor("#333A65"))
     }
 
+    /**
+     * Records that every page except the one at shownPosition still has to be refreshed. Pages
+     * that do not implement OnRefreshListener are left out, as they cannot be refreshed later.
+     */
+    private fun markHiddenPages(shownPosition: Int) {
+        fragments.forEachIndexed { index, fragment ->
+            if (index != shownPosition && fragment is OnRefreshListener) {
+                pendingRefreshPositions.add(index)
+            }
+        }
+    }
+
+    /**
+     * Refreshes the page only if it missed an earlier request, so that plain switching between
+     * the pages does not reload them.
+     */
+    private fun refreshIfPending(position: Int) {
+        if (position in pendingRefreshPositions) {
+            refreshPageAt(position)
+        }
+    }
+
+    /**
+     * The mark is removed before the call, so a page that throws is not tried again on every
+     * later selection. A position outside the list, or a page that does not implement
+     * OnRefreshListener, is skipped.
+     */
+    private fun refreshPageAt(position: Int) {
+        pendingRefreshPositions.remove(position)
+        try {
+            (fragments.getOrNull(position) as? OnRefreshListener)?.onRefreshPage()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun registerPageObserve() {
 
     }
@@ -108,7 +151,8 @@
         }
 
         // With the limit equal to the page count (two here), both pages stay created while
-        // offscreen.
+        // offscreen. Showing a page again therefore does not recreate it, and a refresh it missed
+        // has to be made up for in onPageSelected.
         mViewBinding.viewPager.offscreenPageLimit = fragments.size
         mViewBinding.viewPager.init(
             this.requireParentFragment(), fragments
@@ -118,9 +162,11 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 select(position)
+                refreshIfPending(position)
             }
         })
-        // Setting currentItem fires onPageSelected, which then updates the label colours.
+        // Setting currentItem to another page fires onPageSelected, which then updates the label
+        // colours and runs a refresh that the page missed while it was hidden.
         mViewBinding.tvPost.clickNoRepeat {
             mViewBinding.viewPager.currentItem = 0
         }
@@ -139,11 +185,10 @@
         try {
             val item = mViewBinding?.viewPager?.currentItem
             if (item != null) {
-                // Bounds check, e.g. currentItem 1 with two fragments passes; the safe cast then
-                // skips a page that does not implement OnRefreshListener.
-                if (item < fragments.size) {
-                    (fragments[item] as? OnRefreshListener)?.onRefreshPage()
-                }
+                // Mark first, so the hidden page keeps its turn even if the shown page fails,
+                // e.g. currentItem 0 with two fragments marks position 1 and refreshes position 0.
+                markHiddenPages(item)
+                refreshPageAt(item)
             }
         } catch (e: Exception) {
             e.printStackTrace()
